The signing tests take the newest "sign.wyf" or "smssign" record as proof of success. That record could be one left by an earlier signing, and nothing checks that a signing adds exactly one record. Reopening the SMS signing screen should also be shown not to sign again.

Both signing tests work the same way. `propertyFeeSigningNeedsTheSmsCodeAndIsStored` and `withdrawalSmsSigningIsStoredAndShownAgain` press next and wait for `a::isFinishing`. They then read `signs.get(signs.size() - 1)` from `TestSupport.stored(...)` and check its fields. The test never counts the records before submitting. If the store already holds a matching record, the assertions can pass against that stale record. A submit that writes twice also goes unnoticed. The one-step withdrawal test avoids this by counting `draw` records into `before` and reading the record at that index. The signing tests lack the same protection.

I will follow that existing pattern. Each signing test captures `before` from the matching store right before next is pressed, then asserts `before + 1` equals the size afterwards, and only then reads the last record. Indexing with `before` instead of `size() - 1` would also work. Keeping `size() - 1` together with the count check is clearer and pins both facts. Counting before the SMS code request would be wrong, because the code request is not a signing. So the count goes just before next.

The SMS test also rebuilds `SmsSignInfoActivity` from the same intent to show that the phone is loaded back. That screen probably only queries the signing. A stray submit on load would still leave a second record, and the current test would not notice. After the field shows "13900002222", I will assert that the "smssign" count is still `before + 1`. The existing comment about the newest sign.wyf record has to be reworded to mention the exact increase. Nothing else in the file needs to change.

Here is an example. Suppose the store holds 2 sign.wyf records from earlier tests and the submit silently fails but the activity still finishes. Today the test reads record index 1, the old one, and may pass. With the change, `before` is 2, the size stays 2, and `assertEquals(3, 2)` fails. In the normal case, `before` is 0, the size becomes 1, and the last record is the new one.

@@ -65,11 +65,15 @@
         // The typed code is whatever the server recorded last for this handset, which is the one
         // just requested.
         YwblBTqywTest.type(a, R.id.et_checkid, TestSupport.server().sms.lastCode(phone));
+        // before counts the sign.wyf records so that the new one cannot be confused with a record
+        // left by an earlier signing.
+        final int before = TestSupport.stored("sign.wyf").size();
         a.findViewById(R.id.next).performClick();
         TestSupport.idle(a::isFinishing, 10000);
-        // The activity finishing is the success signal; the newest sign.wyf record must then carry
-        // qylx 01 and the login's account number.
+        // The activity finishing is the success signal; exactly one sign.wyf record must have been
+        // added, and that newest record must carry qylx 01 and the login's account number.
         List<JsonObject> signs = TestSupport.stored("sign.wyf");
+        assertEquals(before + 1, signs.size());
         JsonObject g = signs.get(signs.size() - 1);
         assertEquals("01", g.get("qylx").getAsString());
         assertEquals(p.get("accnum").getAsString(), g.get("gjjzh").getAsString());
@@ -131,9 +135,12 @@
         TestSupport.idle(() -> ((TextView) a.findViewById(R.id.grxm)).getText().length() > 0, 10000);
         YwblBTqywTest.type(a, R.id.sjhm, "13900002222");
         ((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
+        // before counts the smssign records so that exactly one new record can be required.
+        final int before = TestSupport.stored("smssign").size();
         a.findViewById(R.id.next).performClick();
         TestSupport.idle(a::isFinishing, 10000);
         List<JsonObject> signs = TestSupport.stored("smssign");
+        assertEquals(before + 1, signs.size());
         JsonObject g = signs.get(signs.size() - 1);
         assertEquals("01", g.get("qylx").getAsString());
         assertEquals("13900002222", g.get("sjh").getAsString());
@@ -142,5 +149,7 @@
         final SmsSignInfoActivity again = Robolectric.buildActivity(SmsSignInfoActivity.class,
                 a.getIntent()).setup().get();
         TestSupport.idle(() -> "13900002222".equals(((EditText) again.findViewById(R.id.sjhm)).getText().toString()), 10000);
+        // Showing the stored signing again must not sign a second time.
+        assertEquals(before + 1, TestSupport.stored("smssign").size());
     }
 }
